When the map layout lacks several required views, the exception from building the binding names only the first one. Whoever is repairing the layout has to fix that view, run again and discover the next. The failure should name every required view that is missing, including the children of the preview row, starting with the one it names today. If only one view is missing, the message should stay exactly as it is. If the preview row itself is absent, its children need not be listed. The exception type and successful inflation must not change.

Each failure path in `invoke` ends the same way: it turns a single recorded id into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " plus that name. The id is recorded before its lookup runs, so it always belongs to the lookup that returned null. That is accurate, but it describes one view only.

The cause is the shape of the lookups. The id starts as 2131361957, and it moves on to 2131362012 only inside the branch where the toolbar was found. Once a lookup returns null, the later ones do not run, so at the throw nothing is known about them. A layout that has lost three views therefore needs three rounds of fixing and running before it inflates.

Take a layout without the floating action button, 2131362012, and without the list, 2131363291. Under the present lines the text is the prefix plus the resource name of 2131362012, and the list is not mentioned. Under the new lines the same text is followed by "; also missing: " and the resource name of 2131363291. If only the button is missing, nothing is appended and the text equals today's.

A second case crosses the two search scopes. Suppose the preview icon 2131363426, the second label 2131363427 and the map view 2131362949 are all missing. Today the throw for the preview row uses `previewId`, so only 2131363426 is named. With the new lines the message starts with that same name, then lists the map view and then the second label, because the ids searched in the root are checked before the ids searched in the preview row.

I want the extra work to happen only on failure. The alternative is to flatten the lookups, run them all up front and collect the nulls as they appear. That means rewriting the whole success path, including the null checks that let the compiler treat each view as non-null when the binding is constructed. A second pass over the ids, run only when a throw is already certain, gives the same information and leaves the successful path alone.

The second pass needs the ids as data, so I put them in two arrays, `rootIds` and `previewRowIds`. They have to be separate because the two groups are searched in different views: the preview children belong to the preview view, and a match elsewhere in the root should not count as finding them. The cost is that each id now stands both in a lookup and in an array. If someone adds a lookup and forgets the array, the new view is still reported when its own lookup is the first to fail, but it is left out when another view fails before it. A comment above `rootIds` says so.

I keep the recorded `id` and `previewId` instead of deriving the first name from the second pass. They already hold the right answer, and they keep the start of the message tied to the lookup that really failed. This also matters for types. The second pass asks for a plain `View`, while the real lookups ask for specific classes such as the toolbar's. If `AppUtils.findViewByIdRecursive` returns null for a view of the wrong class, which I would still have to check, the recorded id names that view even though the second pass would regard it as present.

Skipping `failedId` in the second pass follows from that choice. The message already begins with it, so listing it again would be a duplicate. Ids before the failed one need no special handling, because their lookups succeeded and the second pass finds them again.

The preview row needs one decision. When the preview view 2131362025 is absent, there is no view in which to search for its three children. I could list all three as missing, but they may well sit in the layout under a container whose id was lost, and the message would then claim something untrue. So only the preview view is named, and its children are checked once it is back. When the toolbar fails but the preview view exists, the children are still checked, because `missingViewsMessage` looks the preview view up itself and does not depend on how far `invoke` got.

The resources used for naming stay as they are for the first view: the preview-row throw passes `previewView` as the scope, and the other two pass `root`. For the additional names, each id is resolved through the view that was searched for it, which is the same rule. I also keep `throw NullPointerException(...)` at the three existing places and let the helper return only the text, so the exception type does not change and the top of the stack trace still tells the three paths apart.

`ObnetiaMapFragment` hands this object to its base class as a function value, so the signature of `invoke` must not move, and it does not. The only thing a caller can notice is a longer message when more than one view is missing. Code that compares the full text would be affected in that case, but that is probably not done anywhere, and a check on the start of the text still holds. The file's header comment gets a sentence about the fuller report.

Tests should use an inflater that returns a hand-built root. One missing view should give exactly today's text, with no suffix. A missing button and list should give both names, button first. A missing icon together with a missing map view should show that both scopes are covered. A missing preview view should be named without its children, and a missing toolbar together with a missing second label should prove that the children are checked even when the lookups stop at the very first one.

@@ -4,7 +4,8 @@
  * parent by hand when attachToParent is true. The lookups are nested in a fixed order, and each
  * runs only if the one before it succeeded. The toolbar and the coordinator are checked for
  * presence but are not kept. The three preview-row children are searched inside the preview view
- * and grouped into a LabeledRowBinding, which the outer binding holds as one field.
+ * and grouped into a LabeledRowBinding, which the outer binding holds as one field. If a lookup
+ * fails, the exception names that view first and then every other required view that is missing.
  */
 package obnetia.map
 
@@ -29,6 +30,27 @@
  */
 object ObnetiaMapBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> ObnetiaMapBinding {
 
+    // The ids that invoke looks up inside the root, in lookup order. An id that gets a new lookup
+    // in invoke belongs here or in previewRowIds too, or it is left out of the message when
+    // another view fails first.
+    private val rootIds = intArrayOf(
+        2131361957, // toolbar
+        2131362012, // floating action button
+        2131362019, // details view
+        2131362024, // bottom sheet
+        2131362025, // preview view
+        2131362948, // coordinator
+        2131362949, // map view
+        2131363291 // list
+    )
+
+    // The ids that invoke looks up inside the preview view, in lookup order.
+    private val previewRowIds = intArrayOf(
+        2131363425, // first label
+        2131363426, // icon
+        2131363427 // second label
+    )
+
     override fun invoke(inflater: LayoutInflater, parentView: ViewGroup?, attachToParent: Boolean): ObnetiaMapBinding {
         // attachToRoot is always false here, so inflate returns the new layout root rather than
         // the parent.
@@ -38,7 +60,8 @@
             // any lookup runs.
             parentView!!.addView(root)
         }
-        // Each lookup records its id first, so a failed lookup reports the missing view.
+        // Each lookup records its id first, so a failure names the view that stopped the lookups.
+        // missingViewsMessage then adds any other required views that are missing.
         var id = 2131361957
         if (AppUtils.findViewByIdRecursive<NorriviaAppBarToolbar>(root, 2131361957) != null) {
             id = 2131362012
@@ -93,15 +116,13 @@
                                         // This is reached when the coordinator, the map view or
                                         // the list is missing, and id names the one that failed;
                                         // for example, a missing list leaves 2131363291.
-                                        val resourceName = root.resources.getResourceName(id)
-                                        throw NullPointerException("Missing required view with ID: " + resourceName)
+                                        throw NullPointerException(missingViewsMessage(root, root, id))
                                     }
                                 }
                             }
                             // This covers the three preview-row children; for example, a missing
                             // second label reports 2131363427.
-                            val resourceName = previewView.resources.getResourceName(previewId)
-                            throw NullPointerException("Missing required view with ID: " + resourceName)
+                            throw NullPointerException(missingViewsMessage(root, previewView, previewId))
                         }
                     }
                 }
@@ -109,7 +130,41 @@
         }
         // This covers the toolbar through to the preview view itself, with id naming the first
         // lookup that returned null.
-        val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(missingViewsMessage(root, root, id))
+    }
+
+    /**
+     * Builds the exception text for a lookup that returned null. The view that stopped the lookups
+     * comes first, and any other required views that are missing follow it. If no other view is
+     * missing, the text ends after the first name.
+     *
+     * scope is the view that was searched for failedId, and its resources name that id.
+     */
+    private fun missingViewsMessage(root: View, scope: View, failedId: Int): String {
+        val message = "Missing required view with ID: " + scope.resources.getResourceName(failedId)
+        val otherNames = ArrayList<String>()
+        addMissingNames(root, rootIds, failedId, otherNames)
+        // Without the preview view there is nowhere to search for its children, so only the
+        // preview view itself is named.
+        val previewView = AppUtils.findViewByIdRecursive<View>(root, 2131362025)
+        if (previewView != null) {
+            addMissingNames(previewView, previewRowIds, failedId, otherNames)
+        }
+        if (otherNames.isEmpty()) {
+            return message
+        }
+        return message + "; also missing: " + otherNames.joinToString(", ")
+    }
+
+    /**
+     * Adds to names the resource name of each id that has no view inside scope. failedId is
+     * skipped because the message already starts with it.
+     */
+    private fun addMissingNames(scope: View, ids: IntArray, failedId: Int, names: MutableList<String>) {
+        for (id in ids) {
+            if (id != failedId && AppUtils.findViewByIdRecursive<View>(scope, id) == null) {
+                names.add(scope.resources.getResourceName(id))
+            }
+        }
     }
 }
